The "by place" page does not cope with rotation or a wide window. When the system recreates the fragment, the page comes back as the list of years, because the choice between years and places is lost. The grid of places also has three columns however wide the window is, so a tablet or a phone in landscape shows few places in oversized cells. The page should come back as the same kind of list, and the grid should show more columns when there is room. Ordinary portrait phones should keep three columns.

The page decides what it is from listType, a plain property with the default 0. Its comment says it must be set before the view is created, because onViewCreated reads it once to pick the title, the layout manager, the adapter and the data source. That works for the instance that the opening code builds. The opening code creates the fragment with TimeLocationDetailFragment() and hands it to FragmentNavigator, so the type is only ever known to that one object.

When the activity is recreated after a rotation, or after its process was killed in the background, the fragment manager builds a new instance through the no-argument constructor. Nobody sets listType on that instance, so it is 0. For a user who had the places open, with listType 1, onViewCreated then takes the LinearLayoutManager branch with MoreTimeAdapter and reads viewModel.timeResults. The page has silently turned into the years page. A user who had the years open notices nothing, because the default happens to match.

The second problem is in the other branch. GridLayoutManager gets the literal 3, so the column count ignores the window. At 411 dp a column is about 137 dp wide, which is sensible. At 891 dp, a plausible landscape width, each of the three columns is 297 dp wide, and probably only a row or two of places fits on the screen. Both problems belong to the same situation, since rotating is the most common way to trigger either, so I treat them together.

For the type, I save listType in onSaveInstanceState and read it back in onCreate. Fragment arguments with a factory method would be the other usual route, but listType is a public var that the opening code may assign directly, and moving it to arguments would force that code to change. With saved state, the property keeps its name, its default and its contract. onCreate runs before onViewCreated, so the restored value is in place when the page is set up. If the bundle is null, as on a first opening, I leave whatever the creator assigned. If only the view is rebuilt on the same instance, the property still holds its value anyway.

For the columns, I derive the count from the window width in dp: the width divided by 140, and never fewer than three. A width of 411 gives 2 by integer division, which the minimum raises to 3, so the portrait phone keeps its present grid. A width of 891 gives 6, where the present code gives 3. The fourth column first appears at 560 dp, which is above the usual portrait phone widths. An undefined width is reported as 0 and also ends at 3.

I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is not known yet in onViewCreated, and changing the span count from a layout callback would request another layout while one is running. screenWidthDp also follows the app's window in split-screen mode, which is what matters here. It would overstate the space if the fragment filled only part of the window, but this is a full page with its own toolbar, so that is probably not the case.

The activity may handle orientation changes itself, in which case nothing is recreated and onViewCreated does not run again. For that reason I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. The lookup goes through the fragment's current view, so it does nothing when there is no view. The safe cast to GridLayoutManager does nothing on the years page, whose manager is a LinearLayoutManager. The adapter stays attached, so no data has to be loaded again.

One thing still has to be checked outside this class: whether the cells of MoreTimeGridAdapter take their width from the grid. If they compute a third of the screen themselves, they would have to follow the column count. The comment that describes a three-column grid becomes false, so it has to change too, and the comment on listType should say that the value outlives recreation.

A test should open the page with listType 1, recreate the activity and expect a GridLayoutManager and listType 1. The same test with listType 0 should still end with the years. For the column count, widths of 411, 559, 560 and 891 should give 3, 3, 4 and 6. A last case should send a new configuration to a live places page and check that spanCount follows it, and that the same call on the years page is harmless.

@@ -1,12 +1,14 @@
 /*
  * Lists the memories' search results either as years in a vertical list (listType 0) or as places
- * in a three-column grid (any other listType). The data comes from the matching LiveData of the
+ * in a grid (any other listType) that has three columns, or more in a wide window. The listType is
+ * saved with the fragment's state. The data comes from the matching LiveData of the
  * activity-scoped AlbumViewModel. Each update refills the one results list that both adapters
  * share and redraws the whole list. A tap stores the chosen result in SearchLiveData and adds a
  * SearchResultFragment to the activity's child container.
  */
 package app.gallery.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,26 @@
 class TimeLocationDetailFragment : Fragment(), ItemClickListener {
     /**
      * Must be set before the view is created, because onViewCreated reads it once to pick the
-     * title, the layout manager, the adapter and the data source.
+     * title, the layout manager, the adapter and the data source. The value is saved with the
+     * fragment's state, so a recreated fragment shows the same kind of list.
      */
     var listType = 0
     private val viewModel: AlbumViewModel by activityViewModels()
     private val results: MutableList<SearchResult> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its no-argument constructor, so the type that
+        // the first creator set has to come from the saved state.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_TYPE, listType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_time_location_detail, container, false)
@@ -57,7 +74,7 @@
             list.layoutManager = LinearLayoutManager(view.context)
             list.adapter = MoreTimeAdapter(results, this)
         } else {
-            list.layoutManager = GridLayoutManager(view.context, 3)
+            list.layoutManager = GridLayoutManager(view.context, placeColumns(resources.configuration.screenWidthDp))
             list.adapter = MoreTimeGridAdapter(results, this)
         }
         val data = if (listType == 0) viewModel.timeResults else viewModel.locationResults
@@ -70,6 +87,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view stays. The list of years
+        // has no GridLayoutManager and is left alone.
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = list?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = placeColumns(newConfig.screenWidthDp)
+    }
+
+    /** The number of place columns that suits a window of this width, for example 6 for 891 dp. */
+    private fun placeColumns(windowWidthDp: Int): Int =
+        maxOf(MIN_PLACE_COLUMNS, windowWidthDp / PLACE_COLUMN_WIDTH_DP)
+
     override fun onItemClick(view: View, position: Int) {
         // A position past the current results is ignored, for example 5 after an update left 3
         // results.
@@ -80,4 +110,12 @@
         SearchLiveData.searchResultLiveData.value = result
         FragmentNavigator.addFragment(activity, SearchResultFragment(), R.id.child_fragment_container, SearchResultFragment::class.simpleName)
     }
+
+    private companion object {
+        const val KEY_LIST_TYPE = "list_type"
+        const val MIN_PLACE_COLUMNS = 3
+
+        // A column beyond the minimum is added only when every column keeps at least this width.
+        const val PLACE_COLUMN_WIDTH_DP = 140
+    }
 }
